In the push-popup test, the flash-chat payload is built by adding an empty array and then fetching it back by key for every element. This happens for both the location pair and the matchUser list. The steps are noisy, and the longitude-before-latitude order lives only in a loose comment. Building the payload should read as plainly as the server's push. The JSON sent must stay exactly the same.

The test builds the flash-chat payload in a roundabout way. `match.add("location", new JsonArray())` puts in an empty array, and then `match.getAsJsonArray("location").add(121.47)` and `.add(31.23)` look the same array up again by key to fill it. The matchUser list gets the same treatment: `flash.add("matchUser", new JsonArray())`, then `flash.getAsJsonArray("matchUser").add(match)`. That is three lookups of an array that was just created, two of them on the same string key one line apart. Nothing but the comment above them says the two doubles are longitude then latitude. That is the one fact in this block a later reader could get wrong when adding a second user or a second push.

I want two small static builders next to `push`, matching that helper's style. One is `location(double longitude, double latitude)`. It names the order in its parameters and keeps the old comment as its Javadoc, so a call like `location(121.47, 31.23)` reads as what it is. The other is `users(JsonObject... users)`. It returns a `JsonArray` of the given objects in order, which is the array form of matchUser. A single varargs `array(JsonElement...)` would also work, but it needs a new import, and `JsonPrimitive` wrapping would be needed for the doubles. That is more ceremony than the two cases here need. A general `json(Object...)` builder for every `addProperty` would touch the gift and reply blocks too and make the types less obvious. So I keep the `addProperty` lines as they are.

The serialized payload must not change, because the app parses it as the server would send it. With the present lines, `match.toString()` ends in `"userCategory":"REAL","location":[121.47,31.23]`, and `flash` serializes `content`, `buttonText`, then `"matchUser":[{...}]`. With the new lines the properties are added in the same order with the same values, so both strings come out identical. `location.add(longitude)` still goes through the `add(Number)` overload that the current `add(121.47)` already uses, so the numbers are written the same way. The watch-me push later reuses `flash`, and it still carries the same one-element matchUser array.

The comment noting that matchUser is an array here but a single object in the reply push still holds, and it stays directly above the line that sets it. The reply block keeps `reply.add("matchUser", match)` unchanged, because that contrast is exactly what the comment points out. The longitude/latitude comment moves onto `location`, so nothing in the test body claims an order that is no longer spelled out next to it.

No assertion changes. The flash-chat click, the greeting check, the gift-in-chat check, the repeated-attachId check and the watch-me unlock check all keep running against the same pushes. The refactor only shortens how the payload is assembled. If the builders ever put the values in the wrong order, the location sent would differ. That is a reason to keep `location`'s parameter names explicit rather than a generic `(double a, double b)`.

@@ -54,17 +54,13 @@
         match.addProperty("accostContent", "你好，交个朋友吧");
         match.addProperty("accostCode", "ACCOST_1");
         match.addProperty("userCategory", "REAL");
-        // The location array holds longitude first, then latitude.
-        match.add("location", new JsonArray());
-        match.getAsJsonArray("location").add(121.47);
-        match.getAsJsonArray("location").add(31.23);
+        match.add("location", location(121.47, 31.23));
         JsonObject flash = new JsonObject();
         flash.addProperty("content", "附近有人想认识你");
         flash.addProperty("buttonText", "打个招呼");
-        flash.add("matchUser", new JsonArray());
         // Here matchUser is an array of users; the reply push below puts a single object under the
         // same key.
-        flash.getAsJsonArray("matchUser").add(match);
+        flash.add("matchUser", users(match));
         push(me, "p2", "flashChatPopA", null, flash);
         click(popup(R.id.btn_chat), R.id.btn_chat);
         NimP2PMessageActivity chat = follow(NimP2PMessageActivity.class);
@@ -123,4 +119,21 @@
         NimServer.deliverCustomNotification(to, "system", notice.toString());
         idle();
     }
+
+    /** A location array as the server sends it: longitude first, then latitude. */
+    private static JsonArray location(double longitude, double latitude) {
+        JsonArray location = new JsonArray();
+        location.add(longitude);
+        location.add(latitude);
+        return location;
+    }
+
+    /** The array form of matchUser: the given users, in order. */
+    private static JsonArray users(JsonObject... users) {
+        JsonArray array = new JsonArray();
+        for (JsonObject user : users) {
+            array.add(user);
+        }
+        return array;
+    }
 }
